The rule that decides whether a post's comment gets its "more" label is written out twice: once for a comment that is already laid out, and again inside the runnable that runs after layout. Any change to the line-limit check or to the height reset has to be made in both copies and can drift. The rule should live in one place, and what users see must not change.

When a post is bound, the adapter decides whether to show mMainCommentUserMemoMore by comparing txtMemo.getLineCount() with txtMemo.getMaxLines(). If the comment view is already laid out, this runs straight away. Otherwise the same check is posted to the UI thread. Both branches hold the same six statements. If the text is longer than the limit, they set VISIBLE, setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). If not, they set GONE and setHeight(0). The posted copy also reaches the label through ((FeedViewHolder) holder) five times, even though viewHolder is already that same cast held in a final local. Two copies of one rule invite a fix that lands in only one branch, for example a new threshold. That would make layout-time and post-layout binds disagree, and the result would depend on whether the view happened to be laid out yet.

I will move the rule into a private static method on the adapter. It takes the comment TextView and the label TextView, and both branches call it. The method needs nothing from the adapter's state, so static fits. Passing the two views keeps it independent of FeedViewHolder. One alternative is to always post the check, which would remove the branch entirely. But that would delay the label by a frame even when layout is already done, and that visible behaviour is not mine to change. So the isLaidOut() split stays, and only its body is shared. I also read the label into a final local next to txtMemo. The click-listener assignment and the runnable then use that local instead of re-casting holder. This is the same object, because the field is probably only assigned when the holder is built.

The comment about the "more" label's heights refers back to the coupon title's setHeight(0) handling. That comment and the maxLines example move onto the helper so they stay true. The comment about getLineCount only being meaningful after layout stays beside the isLaidOut() branch, where it still applies. Nothing else in the file depends on these lines, and no public name changes.

Examples. Suppose maxLines is 3 and the comment wraps to five lines on a laid-out view. Today the first branch shows the label and resets min height to 0 and max height to Integer.MAX_VALUE. After the refactor, the helper does exactly that. Now take a two-line comment on a freshly created holder. Today the posted runnable hides the label and calls setHeight(0). After the refactor, the posted runnable calls the helper, which does the same. The boundary case is a comment of exactly maxLines lines. It is not strictly greater, so it stays hidden both before and after, because the comparison is copied unchanged.

A test should bind a long comment and then a short one into the same recycled holder, once with the view laid out and once before layout. In each case it should check the label's visibility and height. That confirms both paths still go through the identical rule.

@@ -316,37 +316,18 @@
             }
 
             final TextView txtMemo = viewHolder.mMainCommentUserMemo;
+            final TextView txtMemoMore = viewHolder.mMainCommentUserMemoMore;
             // Tapping "more" opens the feed like tapping the whole item.
-            viewHolder.mMainCommentUserMemoMore.setOnClickListener(feedClickListener);
+            txtMemoMore.setOnClickListener(feedClickListener);
             // getLineCount is only meaningful after layout, so a view that is not yet laid out has
             // the check posted to the UI thread to run later.
             if (txtMemo.isLaidOut()) {
-                // Text longer than maxLines shows the label. As with the coupon title,
-                // setHeight(0) fixed both limits, so min and max are reset when it is shown again.
-                if (txtMemo.getLineCount() > txtMemo.getMaxLines()) {
-                    viewHolder.mMainCommentUserMemoMore.setVisibility(View.VISIBLE);
-                    viewHolder.mMainCommentUserMemoMore.setMinHeight(0);
-                    viewHolder.mMainCommentUserMemoMore.setMaxHeight(Integer.MAX_VALUE);
-                }
-                else {
-                    viewHolder.mMainCommentUserMemoMore.setVisibility(View.GONE);
-                    viewHolder.mMainCommentUserMemoMore.setHeight(0);
-                }
+                updateMoreLabel(txtMemo, txtMemoMore);
             } else {
                 txtMemo.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rule as the laid-out branch, run after layout. Example: maxLines 3
-                        // and a five-line comment show the label.
-                        if (txtMemo.getLineCount() > txtMemo.getMaxLines()) {
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.VISIBLE);
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMinHeight(0);
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMaxHeight(Integer.MAX_VALUE);
-                        }
-                        else {
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.GONE);
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setHeight(0);
-                        }
+                        updateMoreLabel(txtMemo, txtMemoMore);
                     }
                 });
             }
@@ -354,6 +335,23 @@
             // The created timestamp is rendered as "yyyy/MM/dd HH:mm" by Util.
             final String timeformat = Util.getDateFromTimestamp(feed.getCreatedStamp(), "yyyy/MM/dd HH:mm");
             viewHolder.mTimeLabel.setText(timeformat);
+        }
+    }
+
+    /**
+     * Text longer than maxLines shows the label. Example: maxLines 3 and a five-line comment show
+     * the label. As with the coupon title, setHeight(0) fixed both limits, so min and max are reset
+     * when it is shown again.
+     */
+    private static void updateMoreLabel(final TextView txtMemo, final TextView moreLabel) {
+        if (txtMemo.getLineCount() > txtMemo.getMaxLines()) {
+            moreLabel.setVisibility(View.VISIBLE);
+            moreLabel.setMinHeight(0);
+            moreLabel.setMaxHeight(Integer.MAX_VALUE);
+        }
+        else {
+            moreLabel.setVisibility(View.GONE);
+            moreLabel.setHeight(0);
         }
     }
 
